Every output folder (Result, Today, SqlLoader and its Bad, Log and Control folders) and the JDBC error and dir files hang off `home`. But they are built only once, when the settings class loads. A caller that assigns `home` afterwards, for example to point a run or a test at another working folder, still writes everything under the old root with no warning. There should be one supported way to move the whole output tree to a new root, so that every derived path follows it. Today's default paths and direct assignments to the fields must keep working as they do now.

The class roots everything at `home`, which starts as the user.dir property. `resultPath`, `todayPath`, `sqlLoaderPath`, `badPath`, `logPath`, `controlPath`, `JDBC_ErrorFileName` and `dirFileName` are each joined from it with a literal backslash in their field initializers. Those initializers run once, at class load. After that the fields are plain public strings that nothing recomputes. The header comment already admits this: later changes to `home` do not move the folders built from it.

That makes `home` look adjustable when it is not. The fields are public and not final, and the program clearly likes reassigning settings at run time. `FULL_GENEID_RANGE` is set at run time, the load flags are set from properties, and a test reassigns `currentDir`. A caller who wants the output elsewhere would have to re-derive eight strings by hand, in the right order and with the same separators. Any one it forgets quietly keeps the old root.

I want a single public static method that takes a new root, stores it in `home` and rebuilds every derived path from it. To keep the rebuild from drifting away from the load-time values, I move the joining into one private `rebuildPaths` method. A static block calls it right after the field declarations, so the defaults come from the same code as a later re-root. `home` is declared and initialised above that block, so the block reads the real user.dir value. `sdf` and `stf` come after it, but the rebuild does not touch them. The joins stay exactly as they are now: the `new String(home+"\\Result")` chain with backslashes, and the `StringBuffer` appends for the two file names. So the default values do not change at all.

I considered switching the joins to `fileSep` while I am here. I don't, because that would change the default paths on every platform where the separator is not a backslash, and the task is only about re-rooting. I also leave direct assignment to `home` alone. It keeps its current meaning, changing the field and nothing else, so any caller relying on that sees no difference. The header comment and the folder doc comment both need a sentence so they stop implying that there is no way to move the tree.

Edge cases. A null or blank root would produce paths like "null\Result" or "\Result". Those are never what anyone means, so the method rejects them with an IllegalArgumentException instead of storing them. A root that ends in a separator, such as "D:\work\", would otherwise give "D:\work\\Result". I strip trailing backslashes and forward slashes first, but keep at least one character so a bare "/" is not emptied. Stripping "C:\" leaves "C:", and the join then yields "C:\Result", which is still right.

There is one limit I document rather than solve. Values that other classes copied at their own load time do not follow the new root. Logger probably builds its default error-log name from `todayPath` in a static initializer, so it keeps the old Today folder unless the re-root happens before Logger loads. The method's comment says so plainly, and callers wanting the log moved should re-root early. `propFile` and `currentDir` are a separate concern, the configuration location, and stay untouched.

For example, with user.dir at C:\app, `todayPath` is C:\app\Result\Today today. After `Constants.home = "D:\work"` it is still C:\app\Result\Today, and `badPath` is still C:\app\Result\Today\SqlLoader\Bad. With the new method, passing "D:\work\" sets `home` to D:\work and `todayPath` to D:\work\Result\Today. It also sets `badPath` to D:\work\Result\Today\SqlLoader\Bad, `controlPath` to D:\work\Result\Today\SqlLoader\Control and `dirFileName` to D:\work\Result\Today\dir.txt.

A test should pin down four things. After re-rooting, all eight derived fields start with the new root and keep their current suffixes. A trailing separator on the argument does not double the backslash. Null and whitespace-only arguments throw and leave `home` and `todayPath` as they were. Before any call, `todayPath` still equals user.dir plus "\Result\Today". That last check is what shows that moving the initialisation into the static block changed no defaults.

@@ -2,8 +2,8 @@
  * Holds the run's shared static settings: a tree of output folders under the working directory,
  * date and time formats, table names, SQL*Loader control text, database connection fields and run
  * flags. Most fields are public and not final, so any class can reassign them and all readers see
- * the new value. Each derived path is built once, when the class loads, so later changes to home
- * do not move the folders built from it.
+ * the new value. Each derived path is built once, when the class loads, so assigning home directly
+ * does not move the folders built from it; setHome changes the root and rebuilds every derived path.
  */
 package com.briveren.pubmed.util;
 
@@ -18,16 +18,35 @@
 	public static String home = System.getProperty("user.dir");
 	/**
 	 * Folders nest as home\Result\Today\SqlLoader, with Bad, Log and Control side by side under
-	 * SqlLoader; these paths are joined with a literal backslash rather than fileSep.
+	 * SqlLoader; these paths are joined with a literal backslash rather than fileSep. They are
+	 * built from home when the class loads and again whenever setHome is called.
 	 */
-	public static String resultPath = new String(home+"\\Result");
-	public static String todayPath = new String(resultPath+"\\Today");
-	public static String sqlLoaderPath = new String(todayPath+"\\SqlLoader");
-	public static String badPath = new String(sqlLoaderPath+"\\Bad");
-	public static String logPath = new String(sqlLoaderPath+"\\Log");
-	public static String controlPath = new String(sqlLoaderPath+"\\Control");
-	public static String JDBC_ErrorFileName = new StringBuffer(todayPath).append("\\JDBC_Error.txt").toString();
-	public static String dirFileName = new StringBuffer(todayPath).append("\\dir.txt").toString();
+	public static String resultPath;
+	public static String todayPath;
+	public static String sqlLoaderPath;
+	public static String badPath;
+	public static String logPath;
+	public static String controlPath;
+	public static String JDBC_ErrorFileName;
+	public static String dirFileName;
+
+	static {
+		rebuildPaths();
+	}
+
+	/**
+	 * Builds every folder and file path of the output tree from the current value of home.
+	 */
+	private static void rebuildPaths() {
+		resultPath = new String(home+"\\Result");
+		todayPath = new String(resultPath+"\\Today");
+		sqlLoaderPath = new String(todayPath+"\\SqlLoader");
+		badPath = new String(sqlLoaderPath+"\\Bad");
+		logPath = new String(sqlLoaderPath+"\\Log");
+		controlPath = new String(sqlLoaderPath+"\\Control");
+		JDBC_ErrorFileName = new StringBuffer(todayPath).append("\\JDBC_Error.txt").toString();
+		dirFileName = new StringBuffer(todayPath).append("\\dir.txt").toString();
+	}
 	public static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 	public static SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
 
@@ -91,6 +110,27 @@
 	public static boolean ifSynchronize = false;
 	public static boolean ifFetchPMIDs = false;
 	public static boolean ifCalcCorrelation = false;
+
+	/**
+	 * Moves the whole output folder tree to a new root: sets home and rebuilds resultPath,
+	 * todayPath, sqlLoaderPath, badPath, logPath, controlPath, JDBC_ErrorFileName and dirFileName
+	 * from it. Trailing separators on the new root are dropped. Values other classes have already
+	 * copied from these fields, such as a log file name built when that class loaded, do not follow.
+	 *
+	 * @param newHome the folder that will hold the Result folder
+	 * @throws IllegalArgumentException if newHome is null or blank
+	 */
+	public static void setHome(String newHome) {
+		if (newHome == null || newHome.trim().length() == 0) {
+			throw new IllegalArgumentException("home folder must not be empty");
+		}
+		String root = newHome.trim();
+		while (root.length() > 1 && (root.endsWith("\\") || root.endsWith("/"))) {
+			root = root.substring(0, root.length() - 1);
+		}
+		home = root;
+		rebuildPaths();
+	}
 
 
 
